The open-task list never reuses its rows. Every bind marks the holder as non-recyclable, so scrolling inflates a new row each time, along with two nested avatar lists and their layout managers. That flag hides a real defect. The bind code does not reset everything it changes: the video overlay is never hidden again for image tasks, and the hat animation is never shown again for other users' rows. Rows should be reusable and must still render only from their own task. An image task should never show the video overlay, and the hat should show on non-owner rows until Home_gif is 1.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). It then looks up the row's binding again with DataBindingUtil.getBinding(holder.itemView). While the flag is set, RecyclerView never returns a holder to its pool. Any row that scrolls out of view is thrown away, and when it scrolls back a new one is built through onCreateViewHolder. That means inflating item_integral_task again and binding fresh rvTxList and rvTxListNull lists. The bind also gives each of those a new LinearLayoutManager every time. For a feed of tasks with avatars, a gif and a thumbnail, this wastes a lot of inflation and layout work.

The flag looks like a workaround, and the reason is in the bind code. Several visibilities are set in only one branch. In the media branch, a selfie whose type is not 1 sets binding.videoStop to VISIBLE, but the type 1 branch never touches videoStop. In the role branch, an "owner" row sets ivDt to GONE. A non-owner row only sets ivDt to GONE when App.Home_gif == 1 and otherwise leaves it alone. A holder whose previous row hid or showed those views would carry that state into its next row. Turning recycling off avoids the symptom because every bind starts from the layout's defaults. The bind method still depends on those defaults without saying so.

Here is what happens if I only drop the flag. Suppose the list holds task A with a video selfie (type 2, role_state not "owner") and task B with an image selfie (type 1, also not "owner"). A's holder gets videoStop VISIBLE. If that holder is later reused for B, the type 1 branch sets the share listener and nothing else. B would then show the video-stop overlay over a photo. In the same way, a holder first used for an owner's task has ivDt set to GONE. Reused for another user's task while Home_gif is not 1, it would keep the hat hidden, even though the code's own comment says non-owner rows show it until the flag is 1.

So the real fix is to make every row-dependent view get an explicit value on every bind, in both branches. After that, recycling can be turned back on. In the media branch, the type 1 path also sets videoStop to GONE. In the role branch, the non-owner path sets ivDt to VISIBLE when Home_gif is not 1 and to GONE when it is. The owner path already sets both ivIntegralRwPai and ivDt to GONE, and the non-owner path already sets ivIntegralRwPai to VISIBLE, so those stay as they are. I keep the existing try/catch around the Home_gif check as it is and add the else inside it, so the file's style holds.

I went through the rest of the bind to make sure nothing else leaks. Avatar, role icon, name and selfie thumbnail are all loaded from this row's data on every bind, and the gif is loaded on every bind too. Both text views are always set. The content, name, share and pai listeners are all assigned on every bind, and each captures the current listDTO, while the pai listener also captures the current binding. A reused holder therefore replaces the old listeners and never reports the previous task's id to onZiPai. The nested lists get brand-new IntegralTxAdapter and TouXiangNullAdapter instances on every bind. A reused row cannot keep the previous task's joiners in the nested adapter, because it gets a fresh adapter with only this task's joiners.

I could instead create the nested adapters once per holder and refill them. I choose not to, because refilling relies on how IntegralTxAdapter.setList behaves. If it appends the way this adapter's own setList does, a reused holder would pile up joiners from several tasks. Without a clear method I can count on, a new adapter per bind is the safe choice. The layout managers are different. They hold no data and should live as long as the holder, so I set them up once in onCreateViewHolder right after inflation and stop replacing them on every bind.

The second simplification is the binding lookup. onCreateViewHolder already has the ItemIntegralTaskBinding in hand, so I give viewHolder a field for it and a constructor that takes the binding. The bind can then read holder.itemBinding instead of searching the view tree each time. I keep the existing viewHolder(View) constructor and have it fill the field through DataBindingUtil.getBinding. The class is public and nested, so any code that builds it from a view keeps compiling and still gets a working holder. The call new viewHolder(binding) resolves to the new overload because the argument's static type is the binding class.

The package-level binding field is still assigned in onCreateViewHolder. Like the adapter, txList and nullAdapter fields, it only ever holds the most recent value. I leave all of these fields in place because they are not private to the bind and may be read elsewhere. The comment on the three nested-list fields says each row's list keeps the adapter set during its own bind. With recycling that is true only until the row is bound again, so I reword it.

The Home_gif behaviour stays as documented. Tapping pai on any row sets the static flag to 1 and hides that row's hat at once. Non-owner rows bound after that hide the hat. Rows already on screen keep animating until they are rebound. That matches the class comment, which describes the flag as applying to later binds. Changing it would be a separate decision about how the feature should look, not part of making rows reusable.

Recycling brings one more edge case. A holder whose hat was hidden by the pai tap gets reused for another non-owner row. By then Home_gif is already 1, so the new else branch sets GONE again, which matches what a freshly inflated row would show. A holder reused for an owner row gets GONE from the owner branch. No path now leaves ivDt or videoStop at whatever the previous row set.

For the two example tasks with the new code: binding A sets videoStop VISIBLE and, with Home_gif at 0, sets ivDt VISIBLE. When that holder is reused for B, videoStop becomes GONE and ivDt is again VISIBLE. Before the tap, B looks exactly as it would in a new row. After any pai tap, B's rebind sets ivDt to GONE. An owner row reused for a non-owner task gets the pai button back and, while Home_gif is not 1, the hat as well.

Callers see no change in how the adapter is used. IntegralActivity still builds it with a context, calls clearData, setListening and setList, and notifies the list itself. What changes is that scrolling now reuses rows instead of inflating new ones. onZiPai still receives media type 1 for image selfies and 2 otherwise, with the task id and role_state, from whichever row was tapped.

A test should pin this down by binding the same holder twice with different rows. First bind a type 2 non-owner task and then a type 1 non-owner task, and expect videoStop to be GONE after the second bind. Then bind an owner task followed by a non-owner task with Home_gif at 0, and expect ivDt and ivIntegralRwPai to be VISIBLE. Repeat that with Home_gif at 1 and expect ivDt to be GONE. Finally, tap pai after a rebind and check that onZiPai receives the id of the second task, not the first.

@@ -38,7 +38,7 @@
     ItemIntegralTaskBinding binding;
     /**
      * These fields are overwritten on each bind; each row's RecyclerView keeps the adapter that
-     * was set on it during its own bind.
+     * was set on it during its latest bind, until the recycled row is bound again.
      */
     private IntegralTxAdapter adapter;
     private List<TradingPlatformRwBean.JoinersDTO> txList;
@@ -65,13 +65,18 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = (ItemIntegralTaskBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_integral_task, parent, false);
-        return new viewHolder(binding.getRoot());
+        // The nested avatar lists keep their layout managers for the life of the holder; only
+        // their adapters change from bind to bind.
+        binding.rvTxList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvTxListNull.setLayoutManager(new LinearLayoutManager(mContext));
+        return new viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        ItemIntegralTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Holders are recycled, so every view whose state depends on the row is set here on
+        // every bind, in both branches, instead of relying on the layout's defaults.
+        ItemIntegralTaskBinding binding = holder.itemBinding;
         if (list.size() != 0) {
             TradingPlatformRwBean.ListDTO listDTO = list.get(position);
             ImageLoad.loadImage(mContext, listDTO.getUser().getAvatar(), binding.civIntegralRwTx);
@@ -82,9 +87,8 @@
             ImageLoad.loadImage(mContext, listDTO.getSelfie().getThumb(), binding.ivIntegralDongtai);
             binding.tvIntegralContent.setText("任务要求:  "+listDTO.getRequirement());
             binding.tvIntegralTime.setText("截止日期:" + listDTO.getExpiry_date());
-            binding.rvTxList.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.rvTxListNull.setLayoutManager(new LinearLayoutManager(mContext));
-            // The placeholder list gets an adapter but no items from this method.
+            // The placeholder list gets an adapter but no items from this method. Fresh adapters
+            // on every bind keep a recycled row from showing the previous task's joiners.
             nullAdapter = new TouXiangNullAdapter(mContext);
             adapter = new IntegralTxAdapter(mContext);
             binding.rvTxListNull.setAdapter(nullAdapter);
@@ -99,7 +103,7 @@
                 adapter.setList(listDTO.getJoiners());
             }
             // The publisher's own task hides both the "pai" button and the animation. Other users
-            // see the button, and the animation is hidden only once Home_gif is 1.
+            // see the button, and see the animation unless Home_gif is 1.
             if (listDTO.getRole_state().equals("owner")) {
                 binding.ivIntegralRwPai.setVisibility(View.GONE);
                 binding.ivDt.setVisibility(View.GONE);
@@ -109,6 +113,8 @@
                 try {
                     if (App.Home_gif == 1){
                         binding.ivDt.setVisibility(View.GONE);
+                    } else {
+                        binding.ivDt.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,9 +135,10 @@
                 intent.putExtra("id", String.valueOf(listDTO.getUser().getId()));
                 mContext.startActivity(intent);
             });
-            // Selfie type 1 is shared as an image with media type 1. Any other type shows the
-            // videoStop overlay and shares with media type 2.
+            // Selfie type 1 hides the videoStop overlay and is shared as an image with media
+            // type 1. Any other type shows the videoStop overlay and shares with media type 2.
             if (listDTO.getSelfie().getType()==1) {
+                binding.videoStop.setVisibility(View.GONE);
                 binding.ivIntegralRwFx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,9 +182,16 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        final ItemIntegralTaskBinding itemBinding;
+
+        public viewHolder(@NonNull ItemIntegralTaskBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-
+            this.itemBinding = DataBindingUtil.getBinding(itemView);
         }
     }
 
